When an image submit for a drawing step fails, the step's time is lost anyway. The timer restarts the moment the submit request is built, not when the server accepts the step. So a user who retries after a network error reports only the seconds since the failed attempt, and the time spent drawing is lost.

An image step's duration should always run from the start of the step until a submit the server actually accepts. Skips should keep their current timing. The skip and image submits also carry two copies of the same request and step mapping, and these should become one shared path.

Both ways of finishing a step, commitSkipTime and submitHTPImgToken, build the same post to the htp.image.submit endpoint. The request carries the token, activityId, a step name, a duration and an imageToken. Each method has its own copy of the switch that turns Constants.HTP_CROP_NAME into HOUSE, TREE or PERSON, and a comment even warns that the two must change together. Each also calls getDiffTime() while the request parameters are being built. getDiffTime returns whole seconds since mOldTime and then sets mOldTime to now.

The trouble is when that reset happens. It happens as the request is assembled, before anything is known about the outcome. In submitHTPImgToken an error or an unsuccessful response reaches the view through onUploadImg(false, ...), and the user then retries the same step through uploadImg. By that point mOldTime already points at the failed attempt.

Take a step that begins at 0 ms. The submit goes out at 40000 ms and fails. Today it sends duration 40, and mOldTime becomes 40000. The retry at 55000 ms succeeds but sends duration 15, so the record the server keeps says the step took 15 seconds. The 40 seconds of drawing went into a request the server never recorded.

The skip path is different. Its callbacks ignore the outcome and the view is never told, so nothing in this presenter retries a skip. The user is simply moved on. Closing the step as soon as a skip is sent is therefore the right behaviour and should stay. If I delayed that reset until the server answered, a failed skip would push its time into the next step, which is the opposite error.

So I want timing to work like this. The duration is read without touching mOldTime. A skip moves mOldTime right away, to the moment its record is sent. An image submit moves mOldTime only inside the success branch of its callback, and only to the moment that request was sent. Using the send time rather than the time of the response means the round trip counts toward the following step, and so does any wait the user has afterwards. Nothing falls between two records.

One alternative the code suggests is to keep getDiffTime as it is and undo the reset in the failure branches by saving the old value. That spreads the bookkeeping across three failure exits in submitHTPImgToken: null response, unsuccessful response and onError, plus any exit added later. Committing on the one success exit is easier to keep correct.

That changes getDiffTime itself. It takes the send time as a parameter, returns (int) ((now - mOldTime) / 1000.0) and leaves mOldTime alone. Each caller decides when the step is closed. The private method has no other callers in this class, so changing its signature touches nothing else.

There is one ordering case to handle. An image submit could be in flight when a skip is sent. Say the image goes out at 40000 ms and the skip at 42000 ms, which sets mOldTime to 42000. If the image response then succeeds and assigns its send time directly, mOldTime would jump back to 40000, and the next step would count two seconds the skip already reported. I therefore move mOldTime with Math.max(mOldTime, sentTime) in both places, so the timer only goes forward. OkHttpUtils probably delivers its callbacks on the main thread, where the fragment also calls the presenter, so these plain field writes need no locking. That is worth confirming, but the present code already makes the same assumption about mOldTime.

Two image submits could also be in flight at once, for example after a double tap on the upload button. Both are measured from the start of the step, and whichever succeeds moves the timer. Today the second would report almost nothing, so I consider the new behaviour the more honest one.

While the timing is being reworked, I want the request built in one place. I'll add a private submitStep that takes the task ID, the image token, the duration and a GenericsCallback<HTPImgSubmitModel>. It builds the same post with the same parameter names and no timeouts, just as both copies do now, so the client's own timeouts still apply.

The step name moves into a small getStepType helper. It maps 0, 1 and 2 to HOUSE, TREE and PERSON and anything else to an empty string, exactly as both switches do today. submitStep reads HTP_CROP_NAME when the request is built, as both methods do now. The wire format, endpoint and field names stay exactly as the server expects. commitSkipTime still sends an empty imageToken, and submitHTPImgToken still sends the token it was given.

submitHTPImgToken keeps its callback as it is: every error, null or unsuccessful response still reaches the view through onUploadImg(false, ...) with the same messages. The success branch still logs and calls onUploadImg(true, ""), with the one-line timer commit just before. commitSkipTime keeps its two empty callbacks. The class comment and the field comment both claim that every submit of either kind resets the timer, and that is no longer true, so I'll rewrite them. getDiffTime's worked example stays valid: 10000 to 13700 is still 3. Its sentence about moving mOldTime to now goes.

Running the earlier example through the new lines: the step starts at 0. The submit at 40000 sends duration 40, fails, and leaves mOldTime at 0. The retry at 55000 sends duration 55, succeeds, and sets mOldTime to 55000. The next step's submit at 90000 then sends 35. A skip at 30000 after construction sends 30 and moves the timer to 30000 whatever the server answers, exactly as today.

A test should pin down four things. A failed image submit followed by a successful one reports the full time since the step began. A successful image submit starts the next step at its send time. A skip starts the next step at once, even if its request fails. A late success from an image submit sent before a skip does not move the timer backwards. A further check should confirm that both paths still send identical parameter names and step strings for HTP_CROP_NAME values 0, 1, 2 and an out-of-range value.

@@ -4,9 +4,10 @@
  * scene image URL, then saveHTPSceneImg downloads the bitmap, stores it locally and hands the file
  * URI to the view. uploadImg picks the cropped file for the current step and uploads it; on
  * success it passes the returned file token to submitHTPImgToken, which records the step and its
- * duration. commitSkipTime records the step with an empty image token. Both submit paths share
- * mOldTime through getDiffTime, so each duration runs from the previous submit of either kind, or
- * from construction.
+ * duration. commitSkipTime records the step with an empty image token. Both paths send the same
+ * request through submitStep and share mOldTime, the start of the current step: a skip closes the
+ * step as it is sent, while an image submit closes it only once the server accepts it, so a retry
+ * after a failed submit still reports the time since the step began.
  */
 package com.alvirix.cloud.app.presenter.Impl;
 
@@ -36,8 +37,9 @@
 public class CropImgHTPPresenterImpl implements ICropImgHTPPresenter {
     private ICropImgHTPView mIView;
     /**
-     * Set at construction and reset by every getDiffTime call, so each reported duration covers
-     * only the time since the last submit.
+     * Start of the current step. It is set at construction and only ever moves forward: at once
+     * when a skip is sent, and for an image only when the server accepts its submit, so a failed
+     * submit leaves the step open and its retry reports the whole step.
      */
     private double mOldTime = System.currentTimeMillis();    //用于记录开始画图的时间
 
@@ -167,68 +169,46 @@
 
     @Override
     public void commitSkipTime(String taskID) {
-        // Steps 0, 1 and 2 map to HOUSE, TREE and PERSON; any other value sends an empty step.
-        String imgType = "";
-        switch (Constants.HTP_CROP_NAME) {
-            case 0:
-                imgType = "HOUSE";
-                break;
-            case 1:
-                imgType = "TREE";
-                break;
-            case 2:
-                imgType = "PERSON";
-                break;
-        }
-
-        // No timeouts are set here, so the client's own apply; both callbacks ignore the outcome,
-        // so the view is never told, but getDiffTime still resets the timer.
+        // A skip has no image token. Both callbacks ignore the outcome and the view is never told,
+        // so the step is closed at once: the timer moves to the moment the record is sent.
+        double sentTime = System.currentTimeMillis();
+        int duration = getDiffTime(sentTime);
+        mOldTime = Math.max(mOldTime, sentTime);
+        submitStep(taskID, "", duration, new GenericsCallback<HTPImgSubmitModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(HTPImgSubmitModel response, int id) {
+            }
+        });
+    }
+
+    /**
+     * Sends the record of the current step, named by getStepType. No timeouts are set here, so
+     * the client's own apply; the caller's callback receives the outcome.
+     */
+    private void submitStep(String taskID, String imgToken, int duration, GenericsCallback<HTPImgSubmitModel> callback) {
         OkHttpUtils.post()
                 .url("https://api.service.example/test/v3/htp.image.submit")
                 .addParams("token", SPUtils.getShareString("token"))
                 .addParams("activityId", taskID)
-                .addParams("step", imgType)
-                .addParams("duration", "" + getDiffTime())
-                .addParams("imageToken", "")
-                .build()
-                .execute(new GenericsCallback<HTPImgSubmitModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(HTPImgSubmitModel response, int id) {
-                    }
-                });
-    }
-
-    private void submitHTPImgToken(String taskID, String imgToken) {
-        // Same mapping as in commitSkipTime, so the two must change together.
-        String imgType = "";
-        switch (Constants.HTP_CROP_NAME) {
-            case 0:
-                imgType = "HOUSE";
-                break;
-            case 1:
-                imgType = "TREE";
-                break;
-            case 2:
-                imgType = "PERSON";
-                break;
-        }
-
-        // Last request of the uploadImg chain; every outcome, success included, reaches the view
-        // through onUploadImg.
-        OkHttpUtils.post()
-                .url("https://api.service.example/test/v3/htp.image.submit")
-                .addParams("token", SPUtils.getShareString("token"))
-                .addParams("activityId", taskID)
-                .addParams("step", imgType)
-                .addParams("duration", "" + getDiffTime())
+                .addParams("step", getStepType())
+                .addParams("duration", "" + duration)
                 .addParams("imageToken", imgToken)
                 .build()
-                .execute(new GenericsCallback<HTPImgSubmitModel>(new JsonGenericsSerializator()) {
+                .execute(callback);
+    }
+
+    private void submitHTPImgToken(String taskID, String imgToken) {
+        // Last request of the uploadImg chain; every outcome, success included, reaches the view
+        // through onUploadImg. The duration is read without closing the step, so after a failure
+        // the retry again counts from the step's start.
+        final double sentTime = System.currentTimeMillis();
+        submitStep(taskID, imgToken, getDiffTime(sentTime),
+                new GenericsCallback<HTPImgSubmitModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mIView.onUploadImg(false, "网络出错");
@@ -238,6 +218,9 @@
                     public void onResponse(HTPImgSubmitModel response, int id) {
                         if (response != null) {
                             if (response.isSuccess()) {
+                                // Accepted: the next step starts when this request was sent,
+                                // unless a later skip has already moved the timer further.
+                                mOldTime = Math.max(mOldTime, sentTime);
                                 Log.d("lo->", "CropImgHTPPresenterImpl-onResponse-图片上传成功");
                                 mIView.onUploadImg(true, "");
                             } else {
@@ -251,13 +234,27 @@
     }
 
     /**
-     * Returns whole seconds since mOldTime, truncated toward zero, and moves mOldTime to now: with
-     * mOldTime 10000 and now 13700, (13700 - 10000) / 1000.0 is 3.7 and the cast gives 3.
-     */
-    private int getDiffTime() {
-        double currTime = System.currentTimeMillis();
-        int diffTime = (int) ((currTime - mOldTime) / 1000.0);
-        mOldTime = currTime;
-        return diffTime;
+     * Returns whole seconds from mOldTime to now, truncated toward zero, without moving mOldTime:
+     * with mOldTime 10000 and now 13700, (13700 - 10000) / 1000.0 is 3.7 and the cast gives 3.
+     * Callers decide when the step is closed and move mOldTime themselves.
+     */
+    private int getDiffTime(double now) {
+        return (int) ((now - mOldTime) / 1000.0);
+    }
+
+    /**
+     * Steps 0, 1 and 2 map to HOUSE, TREE and PERSON; any other value gives an empty step.
+     */
+    private String getStepType() {
+        switch (Constants.HTP_CROP_NAME) {
+            case 0:
+                return "HOUSE";
+            case 1:
+                return "TREE";
+            case 2:
+                return "PERSON";
+            default:
+                return "";
+        }
     }
 }
